When saving a customer address fails, the view model reports the failure and keeps nothing about the request that failed. A screen that wants to offer "try again" has to hold on to the address data itself, and also remember whether it was adding a new address or updating an existing one. Let the screen ask for the last failed save to be sent again, with the same data and the same progress events as a normal save. Asking when there is no failed save, including while one is still running, must do nothing, and the screen must be able to tell.

Both save paths have the same shape. They pass the previous subscription to `cancelIfActive`, start the request, emit `Finished` on success and hand a failure to `handleError`. The address id and the request object exist only as parameters of `updateAddress` and `saveAddress`. `handleError` receives just the `Throwable`, so by the time a failure is known, nothing in the class can say which request it belongs to.

That pushes the work onto the screen. The fragment calls `updateAddress(id, request)` or `saveAddress(request)` and handles the `Error` state. To offer a retry there, it would have to keep the request, keep the id when there is one, and remember which of the two methods it called. That is request bookkeeping, and it belongs next to the `disposable` field, which already tracks the current request for both paths.

I want one nullable field holding the failed submission, and a small private type with two cases: an update with its id and request, and an add with its request. Storing a lambda that repeats the call would be shorter, but a value with two named cases is easier to inspect in a debugger, and a `when` over it is checked for exhaustiveness if a third way of saving ever appears. Two loose fields, a request and an optional id, would also work, but then a null id would silently mean "add", and I don't want that rule to be implicit.

The retry itself should not build its own Rx chain. It picks the case and calls `updateAddress` or `saveAddress` with the stored values. It therefore gets the same cancellation and the same events: `Saved` on subscription, then `Finished`, or a failure state. I also leave the two existing chains separate. Folding them into one would need both use cases to return the same reactive type, which is probably the case but would have to be checked, and the feature does not depend on it.

The rule for the field is simple: it is cleared when any save starts, and set only when a save fails. Success needs no code of its own, because the field is already null while the request runs. Cancellation needs none either. When a second save replaces the first, the first one's subscriber is disposed and its error handler is not expected to run, so an abandoned request does not become the one to retry.

Order matters in two spots. The clearing has to happen before the subscription, because a request may fail synchronously inside `subscribe`, and clearing afterwards would wipe the failure that was just recorded. I put it in a helper together with `cancelIfActive`, so that both paths do it at the same point. In `handleError` the submission is recorded before the error is mapped and any state is emitted, so an observer that asks for a retry directly from the failure event already finds it.

Take `updateAddress("17", request)` failing with a connection problem. Today the screen gets the failure state and the class has forgotten both "17" and `request`. With the new code the field holds an update with "17" and that same `request`. A retry returns true and calls `updateAddress("17", request)`, which emits `Saved` again. A second tap while that request is running finds null, returns false and leaves the running request alone.

For an add, `saveAddress(request)` that ends in `Finished` leaves the field null, so a retry afterwards returns false and cannot create a second address from the saved data. One risk remains: if an add fails on the client after the server has already stored it, a retry sends it again. Pressing save a second time has the same effect today, so this is not a new hazard.

I keep the submission for every failure, including the one reported as `Unauthorized`. The comment in `handleError` says that this state comes from a rate-limit error, and waiting a moment and sending again is a sensible answer to that. Some errors, such as rejected input, will simply fail again, but the screen receives the state and can decide whether a retry makes sense. Filtering by kind here would mean guessing the meaning of values that this class only passes on.

The retry sends what was submitted, not what the form contains now. If the user edits the form after a failure, the right call is still `saveAddress` or `updateAddress` with the new data, and that call also drops the old submission. I say so in the method's documentation. The Boolean result lets the screen fall back to a normal save when there is nothing to repeat. Existing calls keep their signatures, and the set of states does not change.

Tests should pin down that a failed update is retried with the same id and request, and a failed add through the add use case. They should also check that a retry returns false before any save, during a running one and after a successful one. Two further cases are worth having: a use case that fails synchronously, which guards the clearing order, and a failed update followed by a successful add, after which a retry must not bring the update back.

@@ -4,7 +4,8 @@
  * disposable field. Starting either path first passes the previous subscription to cancelIfActive,
  * and onCleared does the same when the ViewModel is destroyed. Each request emits Saved once it is
  * subscribed. It then emits Finished on completion, or a state built by handleError from the
- * mapped failure.
+ * mapped failure. The submission behind a failed request is kept until the next request starts, and
+ * retryFailedSave sends it again through the path that it came from.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.address
 
@@ -31,12 +32,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The submission whose request failed last. It is null before the first failure, while a
+     * request is running and after a successful one.
+     */
+    private var failedSubmission: Submission? = null
+
     private val state = EventRelay<AddressSaveState>()
 
     fun observeState(lifecycleOwner: LifecycleOwner) = state.observe(lifecycleOwner)
 
     fun updateAddress(addressId: String, request: ApiCustomerAddressRequest) {
-        disposable.cancelIfActive()
+        val submission = Submission.Update(addressId, request)
+        beginSubmission()
         disposable = updateCustomerAddressUseCase.updateAddress(addressId, request)
             .doOnSubscribe {
                 // Saved is emitted as soon as the request is subscribed, before any result
@@ -47,12 +55,13 @@
                 {
                     state.accept(AddressSaveState.Finished)
                 },
-                ::handleError
+                { throwable -> handleError(submission, throwable) }
             )
     }
 
     fun saveAddress(request: ApiCustomerAddressRequest) {
-        disposable.cancelIfActive()
+        val submission = Submission.Add(request)
+        beginSubmission()
         disposable = addCustomerAddressUseCase.addCustomerAddressCompletable(request)
             .doOnSubscribe {
                 state.accept(AddressSaveState.Saved)
@@ -61,8 +70,25 @@
                 {
                     state.accept(AddressSaveState.Finished)
                 },
-                ::handleError
+                { throwable -> handleError(submission, throwable) }
             )
+    }
+
+    /**
+     * Sends the last failed save again with the data it was submitted with, and reports the same
+     * states as the original call. Data changed since then has to go through updateAddress or
+     * saveAddress instead.
+     *
+     * Returns false and does nothing when there is no failed save, which includes the time while
+     * a request is running.
+     */
+    fun retryFailedSave(): Boolean {
+        when (val submission = failedSubmission) {
+            null -> return false
+            is Submission.Update -> updateAddress(submission.addressId, submission.request)
+            is Submission.Add -> saveAddress(submission.request)
+        }
+        return true
     }
 
     override fun onCleared() {
@@ -70,7 +96,19 @@
         disposable.cancelIfActive()
     }
 
-    private fun handleError(throwable: Throwable) {
+    /**
+     * Has to run before the new request is subscribed, because a request that fails synchronously
+     * sets failedSubmission during the subscription.
+     */
+    private fun beginSubmission() {
+        disposable.cancelIfActive()
+        failedSubmission = null
+    }
+
+    private fun handleError(submission: Submission, throwable: Throwable) {
+        // Recorded before any state is emitted, so an observer can retry directly from the event.
+        failedSubmission = submission
+
         val error = mapErrorUseCase.map(throwable)
 
         // A rate-limit HTTP error becomes Unauthorized. Any other mapped error becomes Error
@@ -81,6 +119,18 @@
         }
 
         this.state.accept(state)
+    }
+
+    /**
+     * The input of one save request, with everything needed to send it again.
+     */
+    private sealed class Submission {
+        data class Update(
+            val addressId: String,
+            val request: ApiCustomerAddressRequest
+        ) : Submission()
+
+        data class Add(val request: ApiCustomerAddressRequest) : Submission()
     }
 
     /**
